The storage tests leave several everyday paths unchecked. The seed-once rule is only tried on one in-memory state. Nobody checks that the seed stays applied after the state is saved and loaded again, which is what happens on every app start. Account separation is only checked by reading a second account, never by writing to it. No test continues from a reloaded balance. Password checks skip three cases: a hash made from a different password, a non-ASCII password, and an empty stored value. Add cases that pin these down, without loosening any existing check.

Today `demoSeedInstallsOnce` calls `DemoSeed.install` twice on the same fresh `LocalState` and expects the figures of a single seeding: "43120.000000 / 6472.716300", four orders and one withdrawal. That proves the guard works inside one object's lifetime. The app, however, keeps state on disk through `LocalRepository`, and after a restart it works on a state that came back from `load`. If the once-only marker lived in something that is not written out, the seed would be applied a second time on the reloaded state. The existing test would never notice.

So the first new case seeds a fresh state, saves it through an account repository, loads it back and installs the seed again. The expected result is the same as for a single seeding: the same available/frozen string, four orders, one withdrawal, and as many notices as the state had before it was saved. I compare the notice count with the saved state's own list rather than a literal. The existing test only fixes the first notice, not how many there are. I use `forAccount` with its own address so the file cannot collide with the other tests' accounts.

In `repositoryKeepsEachAccountInItsOwnFile`, the first account is saved and reloaded, and the second account is only loaded. Reading proves that the second account does not see the first one's data. It says nothing about whether writing the second account could replace the first account's file, for example if both names mapped to the same path. I want a save to "b@example.invalid" followed by reloads of both accounts.

For that save I take a fresh `new LocalState()` with `deposit("5")`, not the loaded `other`. The comment in that test pins a fresh `LocalState` at 10000 available, because one deposit of 1 gives "10001.000000". I have no such figure for the state a brand-new account gets from `load`, which is only known to carry the "new-member-no-demo-data" marker. With the fresh state, account b should read "10005.000000" and account a must still read "10001.000000". Under the present lines the file-per-account rule is only half tested. With the new lines, an overwrite on save would turn the a-reload into 10005.000000 and fail.

The next gap is continuing from a reloaded state. Every existing check saves once and never deposits after a load. I add a test on its own account. It deposits "1" into a fresh state, saves it, loads it, deposits "2" on the loaded state, saves again, and reads the balance through a new repository object for the same account. The expected value follows from the same baseline: 10000 + 1 + 2 gives "10003.000000". If the second save were silently dropped, or the loaded state started from a fresh 10000, the result would be "10001.000000" or "10002.000000" instead. The test tells those apart. I stay with whole-number deposits, because "1" is the only form the file already passes to `deposit`.

On the password side, the test checks several things. The right password verifies, a second hash of it differs, a one-letter change fails, `null` fails, and two malformed stored values give false. Missing is the reverse direction: a hash made from another password must not accept this one. A verifier that ignored the digest part and compared only the shape would pass every current assertion except the one-letter case. I add `verify("s3cret-pass", hash("s3cret-pasS"))` as false.

I also add a password with characters outside ASCII, "口令-s3cret". It must verify against its own hash and fail for "口令-s3creT". This matters because the hashing has to go through some byte encoding. An encoding that mangles non-ASCII characters could make different passwords collide, or break verification of the right one. The UI of this app is Chinese, so such passwords are plausible. Finally, an empty stored string must give false. It is the natural degenerate form of the "separators removed" case the test already covers, and a stored-but-blank hash is an easy thing for saved data to contain.

I consider a separate test class, or helpers that format the balance string. A helper would mean rewriting the existing assertions, and this change should only add cases, not reshape ones that work. So every new check is written in the file's existing style: `assertEquals` on `toPlainString()`, the `RuntimeEnvironment.getApplication()` context, and `throws Exception` on tests that touch the repository. Nothing existing is removed or relaxed.

The file's header comment lists what the class checks. Since it would no longer be complete, I extend it to mention seeding after a save and reload, and balances carried across reloads. The new tests use distinct account addresses ("seed@…" and "c@…"), so they do not depend on what the other tests leave behind, even if Robolectric reused the files directory between tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's local storage rules under Robolectric: the demo seed is applied only once, the
- * repository keeps a separate file per account, falls back to a .bak copy and reports an
- * unreadable file, and password hashes verify only the password they were made from.
+ * Checks the app's local storage rules under Robolectric: the demo seed is applied only once, also
+ * after a save and reload, the repository keeps a separate file per account and carries balances
+ * across reloads, falls back to a .bak copy and reports an unreadable file, and password hashes
+ * verify only the password they were made from.
  */
 package com.zalretix.nativeapp;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void demoSeedStaysAppliedAcrossSaveAndLoad() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalRepository repository = LocalRepository.forAccount(context, "seed@example.invalid");
+        LocalState s = new LocalState();
+        DemoSeed.install(s);
+        repository.save(s);
+        // The once-only marker has to be stored with the state, so seeding the reloaded state
+        // again must leave the figures and lists of the single seeding untouched.
+        LocalState reloaded = repository.load();
+        DemoSeed.install(reloaded);
+        assertEquals("43120.000000 / 6472.716300", reloaded.available.toPlainString() + " / " + reloaded.frozen.toPlainString());
+        assertEquals(4, reloaded.orders.size());
+        assertEquals(1, reloaded.withdrawals.size());
+        assertEquals(s.notices.size(), reloaded.notices.size());
+    }
+
+    @Test
     public void repositoryKeepsEachAccountInItsOwnFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LocalRepository first = LocalRepository.forAccount(context, "a@example.invalid");
@@ -56,6 +74,12 @@
         // A second account gets a fresh state marked as not seeded, so nothing from the first
         // account's file reaches it.
         assertEquals("new-member-no-demo-data", other.settings.get("demo-v2-seeded"));
+        // Writing the second account must not replace the first account's file either.
+        LocalState second = new LocalState();
+        second.deposit("5");
+        LocalRepository.forAccount(context, "b@example.invalid").save(second);
+        assertEquals("10005.000000", LocalRepository.forAccount(context, "b@example.invalid").load().available.toPlainString());
+        assertEquals("10001.000000", LocalRepository.forAccount(context, "a@example.invalid").load().available.toPlainString());
 
         LocalRepository plain = new LocalRepository(context);
         File base = new File(context.getFilesDir(), "native-local-v1.bin");
@@ -73,6 +97,21 @@
     }
 
     @Test
+    public void depositsAccumulateAcrossReloadsOfOneAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LocalRepository repository = LocalRepository.forAccount(context, "c@example.invalid");
+        LocalState state = new LocalState();
+        state.deposit("1");
+        repository.save(state);
+        // A reloaded state continues from the last saved balance, so the second deposit lands on
+        // top of the first instead of on a fresh 10000.
+        LocalState again = repository.load();
+        again.deposit("2");
+        repository.save(again);
+        assertEquals("10003.000000", LocalRepository.forAccount(context, "c@example.invalid").load().available.toPlainString());
+    }
+
+    @Test
     public void passwordHashVerifiesOnlyItsOwnPasswordAndWellFormedValues() {
         String stored = PasswordHash.hash("s3cret-pass");
         assertTrue(PasswordHash.verify("s3cret-pass", stored));
@@ -84,5 +123,12 @@
         // than throw.
         assertFalse(PasswordHash.verify("s3cret-pass", stored.replace(":", "")));
         assertFalse(PasswordHash.verify("s3cret-pass", "%%" + stored));
+        assertFalse(PasswordHash.verify("s3cret-pass", ""));
+        // A hash made from a different password must not accept this one, and a password with
+        // characters outside ASCII must verify against its own hash only.
+        assertFalse(PasswordHash.verify("s3cret-pass", PasswordHash.hash("s3cret-pasS")));
+        String unicode = PasswordHash.hash("口令-s3cret");
+        assertTrue(PasswordHash.verify("口令-s3cret", unicode));
+        assertFalse(PasswordHash.verify("口令-s3creT", unicode));
     }
 }
